A configuration load that fails partway, for example on a line that cannot be decoded, still replaces the shared config map with a half-filled one. A failed load should leave the previously loaded configuration, or none at all, exactly as it was. Callers should never see a mix of partial settings.

Today `loadConfigFile` assigns a fresh `HashMap` to the static `configMap` before the first line is read, then puts each decoded pair straight into that shared field. If `decodeAndDecrypt` throws on, say, the third line, the catch returns false, but `configMap` already holds the pairs from the first two lines. The previous map is lost. The method's own comment admits this ("leaves a new, partial map"), but that is a defect rather than a contract worth keeping. The statistics code probably loads one path, then a second path, and afterwards reads `getConfigMap()`. A broken second file therefore throws away a complete first load and leaves a fragment in its place.

The fix is to collect the pairs in a local map and publish it to `configMap` only after the loop finishes without an exception. I could instead null out `configMap` in the catch block. That would still discard a good earlier configuration and would give callers a null they might not expect after a previous success. Building locally and assigning once also means no reader ever sees a map that is half filled. The parsing rules stay unchanged: comment lines, the two-part split, skipped lines and last-duplicate-wins.

Take a file whose first two lines decode to "a=1" and "b=2" and whose third line is not valid Base64. Today the call returns false and `getConfigMap()` yields {a=1, b=2}, or a map of that shape in place of whatever was there. With the change it still returns false, but `getConfigMap()` returns null if nothing loaded before, or the earlier complete map. A fully valid file gives the same map and returns true as before. An empty path or a missing file returns false and never touched the map anyway.

The method comment and the class header both describe the old timing: the map "is replaced before reading" and "stays null until a load reaches the reading step". Both need rewording to say the map changes only when a load completes. A test should load a valid file, then load a file with a bad line, and check that the second call returns false while the map still equals the first result.

@@ -2,7 +2,7 @@
  * Loads key-value configuration from a file in which each line not starting with "#" is Base64
  * text of RSA data. Each such line is decrypted with the embedded public key into a "key=value"
  * pair. The pairs land in a static map exposed by getConfigMap, which stays null until a load
- * reaches the reading step.
+ * completes; a failed load keeps whatever map was there before.
  */
 package cn.alletia.nga.shell.storage;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns false for an empty path or a path that is not an existing file. The map is replaced
-     * before reading, so a failure midway returns false yet leaves a new, partial map. Any line
+     * Returns false for an empty path or a path that is not an existing file. The pairs are
+     * collected in a new map that replaces the current one only after the whole file is read, so
+     * a failure midway returns false and leaves the previous map untouched. Any line
      * that fails decoding aborts the whole load. Lines splitting into other than two parts are
      * skipped: "a=b=c" gives three and "a=" gives one. Later duplicate keys overwrite earlier
      * ones.
@@ -43,7 +44,7 @@
         File config = new File(filePath);
         if (config.isFile() && config.exists()) {
             try (Scanner s = new Scanner(config)) {
-                configMap = new HashMap<String, String>();
+                HashMap<String, String> loadedMap = new HashMap<String, String>();
 
                 while (s.hasNextLine()) {
                     String line = s.nextLine();
@@ -55,9 +56,10 @@
                         if (features.length != 2) {
                             continue;
                         }
-                        configMap.put(features[0], features[1]);
+                        loadedMap.put(features[0], features[1]);
                     }
                 }
+                configMap = loadedMap;
             } catch (Throwable t) {
                 return false;
             }
